The STOLT_OFFSHORE decoder only accepts pitch, roll, heading and rate values written in exponent form, such as "-1.2345e-02". A sender that writes the same values as plain decimals, like "12.5" or "-3", gets every frame rejected with a "Pitch format error", even though the numbers are valid. The strict check should stay the default, because that is what the protocol specifies. Callers should be able to opt in to also accepting plain decimal and point-less exponent values, both at construction and while the decoder is running. Existing users must see no change.

Today InterpretFrame validates each of params[3] to params[8] against one regular expression, "^[-]?[0-9]+\\.[0-9]+[eE][-+]?[0-9]+$". That needs an optional minus, digits, a point, more digits and then a mandatory exponent. The comment beside it says so: "12.5" and "5e3" are rejected. Only after all six pass does the code hand the values to new Double(...) and on to Encod.setValue. So the regex is the only thing that stops a plain decimal. The Double conversion itself would take "12.5", "-3" or "5e3" without complaint.

That strictness fits a sender that follows the format to the letter. It is awkward for anyone replaying logs or feeding the tool from a simulator that prints ordinary decimals. Every such line dies at the first value check. Because the checks run in order, it shows up as "N Pitch format error", and the real cause is hidden. What is missing is a switch, not a different default. The strict form is what the decoder is documented to expect, and the one existing construction site, new STOLT_OFFSHORE_Decoder(Encod) in VelnoDexFrame, must keep getting exactly today's behaviour.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. All the real setup (encoder, curve-plot flag, line counter, '$' start block, DecodeInit) moves into the two-argument form unchanged, so both paths share it. I also add SetAcceptPlainNumbers and GetAcceptPlainNumbers, named like the existing SetCurvePlotImplementation and GetCurvePlotImplementation. With them the option can be flipped after the decoder is registered in the protocol list, which is how this program probably exposes its settings. The field is volatile because the setter is probably called from a UI thread while frames are decoded on another.

For the lenient form I make the two tail parts of the existing expression optional rather than writing a new grammar: "^[-]?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?$". It still requires at least one leading digit and keeps the same optional minus. It still requires digits after a point if there is a point. It only lets the fraction group and the exponent group each be absent. Every string it accepts is also something new Double(...) parses, so the conversion below cannot throw for a frame that passed. I considered dropping the regex and catching NumberFormatException from Double instead. But that would accept "NaN", "Infinity", "0x1p3" and strings with trailing "d" or "f", and it would move the error reporting into the Encoder block, which sits behind GetCurvePlotImplementation. Keeping a pattern keeps the per-field error lines exactly where they are.

The pattern is chosen inside InterpretFrame from the current value of the flag, right where it is compiled today. A change through the setter therefore takes effect on the next frame, with no stale state. I leave the compile per call as it is. Caching is a separate concern, and selecting between two literals keeps the change obvious.

Edge cases I want to be deliberate about: a leading "+" still fails in both modes, as today. So do a bare ".5" and a trailing "12.", since the lenient form still demands digits on both sides of any point. An integer such as "-3" passes only in lenient mode. The status check, the user-ID field counts, the hex parsing of params[1] and the sign flips on pitch, pitch rate and heading rate are untouched, as are all error texts and the 0 and -1 return values.

Two examples. Take "$PSXN,10,014,-1.2345e-02,2.0e+00,1.8e+02,0.0e+00,0.0e+00,0.0e+00,1*hh" with a correct checksum. It has 11 fields, and all six values match the strict pattern. It is accepted in both modes, and pitch reaches setValue(105, ...) as 0.012345. Take the same frame with params[3] written as "12.5". With the option off it is the Nth frame and yields "N Pitch format error" and -1, exactly as today. With the option on, "12.5" matches, because the exponent group is optional. The remaining values pass, and setValue(105, -12.5f, 2) is called.

Besides the constructor, the field and the pattern choice, two comments need updating. The comment next to the pattern currently states flatly that "12.5" and "5e3" are rejected, which becomes true only by default. The class header describes the number-format check and should mention that the exponent form is the default and that an option relaxes it. The javadoc on the new field spells out both modes.

A test should pin down that the one-argument constructor rejects "12.5", "-3" and "5e3" with the same "Pitch format error" line as before. With the option on, those three pass and reach the Encoder with the right signs. In both modes "+1.0e+00", ".5" and "12." are still rejected. Flipping the option through the setter between two frames should change the outcome of the second frame only.

Callers see two additions: the two-argument constructor and the getter/setter pair. Everything a current caller constructs or receives stays the same, because the default stays false.

@@ -1,7 +1,9 @@
 /*
  * Decodes text sentences that start with '$' and carry the $PSXN header. Each frame is checked in
  * turn for its NMEA checksum, header, status, user ID with its field count, and the number format
- * of six values. The first failed check adds a numbered error line to the frame list and returns
+ * of six values, which by default must be in exponent form; an option also lets plain decimals
+ * such as "12.5" through. The first failed check adds a numbered error line to the frame list
+ * and returns
  * -1. A frame that passes sends pitch, roll, heading and their three rates, plus the status as a
  * hex number, to the shared Encoder. It then raises the static VelnoDexFrame.FrameReady flag and
  * is listed as received, without its line ending.
@@ -24,10 +26,24 @@
      */
     private int current_line;
 
+    /**
+     * When false (the default), every value must be in exponent form such as "-1.2345e-02".
+     * When true, plain decimals such as "12.5" or "-3" and exponents without a point such as
+     * "5e3" are accepted as well.
+     */
+    private volatile boolean accept_plain_numbers;
+
     public STOLT_OFFSHORE_Decoder(Encoder Encod) {
+        this(Encod, false);
+    }
+
+    public STOLT_OFFSHORE_Decoder(Encoder Encod, boolean accept_plain_numbers) {
 
         // Set encoder
         this.Encod = Encod;
+
+        // Set number format option
+        this.accept_plain_numbers = accept_plain_numbers;
 
         // This decoder implemnts curveplot
         SetCurvePlotImplementation(true);
@@ -47,6 +63,21 @@
 
         // Init decoder
         DecodeInit(1, Length_Blk, Start_Blk, Start_Blk_Length);
+    }
+
+    /**
+     * Lets plain decimal values through the number format check. Takes effect from the next
+     * frame handed to InterpretFrame.
+     */
+    public void SetAcceptPlainNumbers(boolean accept) {
+        accept_plain_numbers = accept;
+    }
+
+    /**
+     * True when plain decimal values are accepted as well as the exponent form.
+     */
+    public boolean GetAcceptPlainNumbers() {
+        return accept_plain_numbers;
     }
 
     @Override
@@ -106,9 +137,17 @@
         }
 
             // check number format
-        Pattern p = Pattern.compile("^[-]?[0-9]+\\.[0-9]+[eE][-+]?[0-9]+$");
-        // Every value must be in exponent form with digits on both sides of the point, such as
-        // "-1.2345e-02". A plain "12.5" or "5e3" is rejected.
+        // By default every value must be in exponent form with digits on both sides of the point,
+        // such as "-1.2345e-02", and a plain "12.5" or "5e3" is rejected. With plain numbers
+        // accepted, the point part and the exponent part each become optional, so "12.5", "-3"
+        // and "5e3" pass too. A leading "+", a bare ".5" or a trailing "12." still fail.
+        Pattern p;
+        if(accept_plain_numbers) {
+            p = Pattern.compile("^[-]?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?$");
+        }
+        else {
+            p = Pattern.compile("^[-]?[0-9]+\\.[0-9]+[eE][-+]?[0-9]+$");
+        }
         Matcher m = p.matcher(params[3]);
         if(!m.matches()) {
             InterpretedFrame_AddToList(Integer.toString(current_line)+" Pitch format error");
